Choosing "play folder" on a folder row can fail silently. If the folder tables in SongListFragment2 disagree (an index past the end of folderSongCounts, or counts that add up to more entries than folderFileNames holds), an exception is thrown after the current song lists have already been cleared. It is only printed to the stack trace, so the user sees nothing. If none of the folder's files match the library, an empty player is started. The user should get a short message instead. Bad folder data should leave the current lists as they are.

Today the handler for item 1 starts by clearing the six fragment lists and `extras`. It then reads `SongListFragment2.folderSongCounts` and `SongListFragment2.folderFileNames` by index. Every failure is caught by one `catch(Exception e)` whose only action is `e.printStackTrace()`. Nothing on screen changes, and the clearing has already happened, so the fragment's lists are left empty.

Take counts [3, 5, 2] with only 9 file names and folder index 2. The offset loop gives `start` 8. The copy loop runs `j` over 8 and 9, and `folderFileNames.get(9)` throws IndexOutOfBoundsException. By then `extras` holds one pattern and the fragment lists are empty, and the user gets no feedback. With folder index 3 and only three counts, the offset loop completes, but the copy loop's bound calls `folderSongCounts.get(3)` and fails the same way. Both cases come from the folder data, not from a bug in this listener, so they should be caught deliberately and explained rather than left to the generic catch.

My plan is to check the tables before anything is cleared. If `folderIndex` is negative or not below `folderSongCounts.size()`, I report that the folder is not in the folder list and return. Otherwise I add up the counts for folders 0 through `folderIndex`, which is the end of this folder's range. If that end is greater than `folderFileNames.size()`, I report that the folder lists more songs than were found and return. With the first example, the end is 3+5+2 = 10, which exceeds 9, so the user gets a message and the fragment's current lists stay intact. With consistent data, say counts [3, 5, 2] and 10 names, the end of 10 passes and the existing loops run exactly as before. I leave the folder 0 branch and the offset loop alone. They are correct once the bounds are known, and rewriting them to reuse the precomputed sum would widen the change without improving the error handling.

The second gap is the empty result. If no library path contains any pattern from `extras`, the matching loop adds nothing. The code still stops `MediaPlayerService` if a player exists and starts `MusicPlayer` with an empty `PlaylistParcel`. That interrupts whatever is playing just to open a player with nothing in it. Before the service check, I test whether `songPaths` is empty. If it is, I tell the user that no songs from the folder were found in the library and return, so the running service is left alone. The fragment lists are already cleared at that point, which matches what happens today for an empty folder. Only the player launch and the service stop are skipped.

For reporting I add one small private helper. It writes the message to System.err, which sits alongside the existing stack-trace output. If `getActivity()` is not null, it also shows a short Toast. The null check matters because this listener runs from a popup menu. The fragment may already be detached by the time the item is picked, and a Toast on a null context would throw from inside the error path itself. Toast comes from the Android framework the file already depends on through Intent, so the only new import is `android.widget.Toast`.

The generic catch stays, since anything else can still fail, such as `getActivity()` returning null before `startActivity`. It keeps `printStackTrace()` and now also calls the helper with a message naming the folder, so an unexpected failure is at least visible. Using `return` inside the case inside the try is fine here. Nothing follows the switch, and returning early is exactly the "do nothing further" behaviour wanted.

Callers are unaffected. The only construction site passes the listener, position and row item, and the constructor signature does not change. The observable differences are these: a message appears for bad folder data or an empty match; on bad data the lists are no longer cleared; and on an empty match the player is not started and the service is not stopped.

A test should pin down four cases. An index equal to `folderSongCounts.size()` must leave a pre-filled `songNames` untouched. Counts summing past `folderFileNames.size()` must do the same. A folder whose names match nothing in `SongLibrary.songPaths` must start no activity. A consistent table must still produce entries 8 and 9 for folder 2.

@@ -1,6 +1,7 @@
 package com.quarolor.music.player;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Menu listener for a folder row. It builds a playlist from that folder's songs and starts
@@ -28,6 +29,23 @@
         switch(itemId) {
             case 1: {
                 try {
+                    // Check the folder tables before anything is cleared, so inconsistent data leaves
+                    // the current lists untouched and the user is told why nothing happens.
+                    if (this.folderIndex < 0 || this.folderIndex >= SongListFragment2.folderSongCounts.size()) {
+                        this.showError("Folder " + this.folderIndex + " is not in the folder list");
+                        return;
+                    }
+                    int end = 0;
+                    int k = 0;
+                    while (k <= this.folderIndex) {
+                        end += ((Integer) SongListFragment2.folderSongCounts.get(k)).intValue();
+                        ++k;
+                    }
+                    if (end > SongListFragment2.folderFileNames.size()) {
+                        this.showError("Folder \"" + this.folder.getName() + "\" lists more songs than were found");
+                        return;
+                    }
+
                     // The six fragment lists are appended to in parallel below, so all of them are
                     // cleared together to keep their indices aligned.
                     this.owner.adapter.fragment.songNames.clear();
@@ -85,6 +103,12 @@
                         ++i;
                     }
 
+                    // Do not interrupt current playback just to open an empty player.
+                    if (this.owner.adapter.fragment.songPaths.isEmpty()) {
+                        this.showError("No songs from folder \"" + this.folder.getName() + "\" were found in the library");
+                        return;
+                    }
+
                     if (MediaPlayerService.mediaPlayer != null) {
                         this.owner.adapter.fragment.getActivity().stopService(new Intent(this.owner.adapter.fragment.getActivity(), MediaPlayerService.class));
                     }
@@ -96,8 +120,17 @@
                     this.owner.adapter.fragment.getActivity().startActivity(intent);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    this.showError("Could not play folder \"" + this.folder.getName() + "\"");
                 }
             }
         }
     }
+
+    // Reports a failure on stderr and, while the fragment is still attached, to the user.
+    private void showError(String message) {
+        System.err.println("FolderSongsListener: " + message);
+        if (this.owner.adapter.fragment.getActivity() != null) {
+            Toast.makeText(this.owner.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
